The IIS calculator sends a new calculation request on every keystroke in the sum field. The reformatting of the field causes further requests on top of that, so typing "1500" fires a run of requests for values the user never meant. Each reply can briefly show results or an error for a half-typed amount. The spinner can also go out while a newer value is still on its way. The screen should wait until the user pauses typing and then calculate only the last value. Pressing Done on the keyboard should calculate at once. Typing fast should no longer flood the calculation backend.

At the moment the TextWatcher on sumEditText does its sending in afterTextChanged. Every call shows the spinner and pushes the current text straight into stt.iisCalc. That method runs after every change to the field. It also runs for the setText that onTextChanged uses to put the text into hlp.amount form, and the existing comment says so: one edit can send more than one value. The reply handler on stt.iisCalcResp then fills in monthlyAmount and taxRefundAmount, or shows an error, for whichever reply arrives. It always ends with showProgressBar(false).

Take someone typing "1500" at a normal pace. Today "1", "15", "150" and "1500" each go to stt.iisCalc. On top of that, a reformatting setText sends whatever hlp.amount makes of the text as a further value. That is at least four requests, probably more. The calculation for "1" may come back and show its monthly amount or an error message before the real value is even typed. The first reply to arrive also hides the spinner, although later requests are still outstanding. Only the last value matters to the user.

What I want is a short quiet period. Each change in the field only schedules a send, and it cancels any send that is still waiting. When typing stops for CALC_DELAY_MS, set to 500 milliseconds, one request goes out with the last value. With the new lines the same "1500" gives exactly one value to stt.iisCalc: the final text in the field, 500 ms after the last keystroke or reformat. The reformatting setText inside onTextChanged no longer adds a request of its own. It just pushes the schedule back by one more change, so the formatted text is what gets sent.

I considered an Rx debounce on stt.iisCalc, since the class already uses Observable. But stt.iisCalc is a relay owned by BalanceStt and probably shared with other parts of the balance screens. Debouncing on that side would change timing for everyone who pushes into it. The initial POST through iisCalcInit would be involved too. Keeping the delay in this fragment means only the way this screen feeds the relay changes. I use a main-looper Handler rather than sumEditText.postDelayed. The send then does not depend on the view still being bound, and cancelling later does not have to touch a view field that may already have been unbound.

The waiting send is kept in a field, pendingCalc. The Runnable captures the text as it was when the send was scheduled, and it clears pendingCalc before calling stt.iisCalc.accept. Because the value is captured up front, the Runnable never reads sumEditText when it runs. scheduleCalc cancels any previous Runnable, shows the spinner and posts the new one. I still show the spinner immediately on change rather than when the request leaves. That way the user sees that the shown amounts are about to be replaced, which matches today's behaviour of showing it in afterTextChanged. cancelCalc removes the callback and clears the field. flushCalc takes the waiting Runnable, cancels the timer and runs it at once.

The Done action is where the user clearly says they have finished. Waiting another half second there would feel sluggish, so onEditorAction calls flushCalc before clearFocus. If nothing is waiting, because the last change has already been sent, flushCalc does nothing and no duplicate request goes out. The method still returns false, so the default editor handling runs as before.

The reply handler needs one adjustment. A reply can now arrive while a newer value is still waiting. A reply can also schedule a send itself: when the field is empty it copies it.getAmount() into sumEditText, which triggers the watcher. Today showProgressBar(false) would hide the spinner right after that. Making it showProgressBar(pendingCalc != null) keeps the spinner up while a send is still pending and hides it otherwise. For the ordinary case of one request and one reply it behaves exactly as before.

The initial flow stays as it was. stt.iisCalcInit.accept(NetRequest.POST) is still sent last and immediately, and the first reply is handled like any other. One difference is that the amount copied into the empty field is sent back after the delay rather than at once. I also drop a waiting send when the view is destroyed. A new lifecycle subscription on FragmentEvent.DESTROY_VIEW, placed next to the RESUME and PAUSE ones, calls cancelCalc. That way no request fires for a screen that is already gone. I deliberately do not cancel on PAUSE, because a value typed just before a short pause should still be calculated.

Some comments become false and need fixing. The header says each edit is sent to stt.iisCalc. The comment in afterTextChanged says one edit can send more than one value. The comment before showProgressBar in the reply handler says the spinner was shown when the request went out. The onTextChanged comment and the comment about the copy into the empty field stay true: the copy still leads to one more request, only later. Nothing outside the class changes. The injected fields and the open, details and onBack handlers that the binding code calls are untouched, and so are the names other code relies on.

A test should type several characters in quick succession and check that stt.iisCalc gets exactly one value after the delay, and that this is the formatted final text. A second case should type and then press Done before the delay ends: one value should go out immediately and nothing more when the timer would have fired. A third case should destroy the view with a send pending and check that nothing is sent afterwards. A last case should deliver a reply while a send is waiting and check that the spinner stays visible.

@@ -1,14 +1,17 @@
 /*
- * Runs the IIS calculator screen. Each edit of the sum is reformatted and sent to stt.iisCalc, and
- * each reply on stt.iisCalcResp either fills in the monthly and tax-refund amounts or shows the
- * reply's info message as an error. init must run after injection and view binding, because it
- * uses both kinds of field at once. It subscribes to replies first and sends the initial POST
- * through iisCalcInit last. While the screen is resumed, closing it opens IdeasFragment or
- * HomeFragment, depending on data.fromInvest.
+ * Runs the IIS calculator screen. Each edit of the sum is reformatted, and once typing pauses for
+ * CALC_DELAY_MS, or at once when Done is pressed, the last value is sent to stt.iisCalc. Each reply
+ * on stt.iisCalcResp either fills in the monthly and tax-refund amounts or shows the reply's info
+ * message as an error. init must run after injection and view binding, because it uses both kinds
+ * of field at once. It subscribes to replies first and sends the initial POST through iisCalcInit
+ * last. While the screen is resumed, closing it opens IdeasFragment or HomeFragment, depending on
+ * data.fromInvest.
  */
 package ru.zalvadex.finance.balance.newiis;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +92,46 @@
     @BindView(R.id.text_section_four)
     TextView text;
 
+    /** Pause in typing, in milliseconds, after which the entered sum is sent for calculation. */
+    private static final long CALC_DELAY_MS = 500;
+
+    private final Handler calcHandler = new Handler(Looper.getMainLooper());
+
+    /** The send waiting for the pause in typing to end, or null when nothing is waiting. */
+    private Runnable pendingCalc;
+
+    /**
+     * Shows the spinner and sends value to stt.iisCalc after CALC_DELAY_MS. A send that is still
+     * waiting is dropped, so a burst of changes, including the reformatting setText, ends in one
+     * request with the last value.
+     */
+    private void scheduleCalc(String value) {
+        cancelCalc();
+        showProgressBar(true);
+        pendingCalc = () -> {
+            pendingCalc = null;
+            stt.iisCalc.accept(value);
+        };
+        calcHandler.postDelayed(pendingCalc, CALC_DELAY_MS);
+    }
+
+    /** Sends the waiting value at once, if there is one. */
+    private void flushCalc() {
+        Runnable calc = pendingCalc;
+        if (calc != null) {
+            cancelCalc();
+            calc.run();
+        }
+    }
+
+    /** Drops the waiting send without sending it. */
+    private void cancelCalc() {
+        if (pendingCalc != null) {
+            calcHandler.removeCallbacks(pendingCalc);
+            pendingCalc = null;
+        }
+    }
+
     /**
      * Looks up localized text by matching the key "message.common." followed by name. For name "x"
      * it looks for "message.common.x", and if no entry matches, blockingFirst returns "x" itself.
@@ -148,6 +191,9 @@
                 );
         lifecycle().filter(it -> it.equals(FragmentEvent.PAUSE))
                 .subscribe(it -> closer.unRegister());
+        // A send still waiting when the view goes away is dropped.
+        lifecycle().filter(it -> it.equals(FragmentEvent.DESTROY_VIEW))
+                .subscribe(it -> cancelCalc());
 
         // Tints the indeterminate spinner with R.color.progress; SRC_IN keeps the spinner's shape
         // and replaces its colour.
@@ -176,9 +222,9 @@
                 setError(true) ;
                 calcLayout.setVisibility(View.GONE);
             }
-            // Runs after both branches; the spinner was shown in afterTextChanged when the request
-            // went out.
-            showProgressBar(false);
+            // Runs after both branches. The spinner stays while a newer value still waits to be
+            // sent, including one scheduled by the copy into the empty field above.
+            showProgressBar(pendingCalc != null);
         }));
 
         sumEditText.addTextChangedListener(new TextWatcher() {
@@ -206,19 +252,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, including the reformatting setText, so one edit can
-                // send more than one value to stt.iisCalc.
-                NewIISFrg.this.showProgressBar(true);
-                stt.iisCalc.accept(sumEditText.getText().toString());
+                // Runs after every change, including the reformatting setText. Each run only
+                // reschedules the send, so a burst of changes sends one value to stt.iisCalc.
+                NewIISFrg.this.scheduleCalc(sumEditText.getText().toString());
             }
         });
 
         sumEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-                // Done on the keyboard only removes focus. Returning false leaves the action
-                // unconsumed, so the default editor handling still runs.
+                // Done on the keyboard sends a waiting value at once and removes focus. Returning
+                // false leaves the action unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    flushCalc();
                     sumEditText.clearFocus();
                 }
                 return false;
